The theme list adapter can only show what it was given when it was constructed: neither its entries nor the selected userNo can change afterwards. A screen that picks another account, or receives a fresh list, has to build a new adapter and rebind every row, avatars included.

We want an existing adapter to accept a new list together with a new selected userNo and redraw only the rows that differ. A change of check mark or status alone should not request the avatar again. Row clicks must report the position in the entries currently held. Existing construction must keep working.

The adapter is a one-shot object today. Its header says that the list is copied once at construction and that the key is fixed, and the fields agree: `themes` is a private copy by intent, and `selectedKey` is a final string. The comment on `themes` even promises that later changes to the caller's list are not shown. Nothing in that contract offers a way to move the check mark or refresh an entry.

For a list whose visible job is to mark one selected entry, that is an awkward limit. If the selection moves from one userNo to another, only two rows really change, yet the only clean route is a new adapter. That means new bindings for all visible rows, and `bind` starts with a Glide load, so every avatar is requested again just to hide one icon and show another.

A caller could work around it by writing into the public `themes` list and calling a notify method by hand. That still leaves the key out of reach because it is final, and it puts the burden of working out which rows changed on each screen. I prefer one method, `update`, which takes the new entries and the new key together. Passing both at once matters: a refreshed list and its selection belong to the same moment, and two separate calls would draw a state in between.

The simplest body for that method would be to replace the contents and call `notifyDataSetChanged`. It is correct, but it rebinds every visible row and loses all row identity, which is most of the cost I want to avoid. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and the entries have a natural identity in `getUserNo`, the same value the check mark is compared with. So I let it match entries by userNo and work out the inserts, removals, moves and changes.

Two matched entries count as unchanged when everything a row shows is equal: avatar, nickname, the `isTypeOne` status, and whether the row is checked. The last one is not a property of the entry at all. It has to be computed on each side with that side's key, otherwise a pure selection change would look like no change and the check would stay where it was.

There is a second step worth taking. When only the check or the badge differs, a full bind is still wasteful because it asks Glide for the avatar again, and the default item animator may cross-fade the whole row. I therefore return a payload, `PAYLOAD_STATE`, when avatar and nickname are equal, and null when either differs. To serve it, the check and status part of `bind` becomes `bindState`, which the full bind also calls, so there is still one place that decides how those two views look.

The payload overload of `onBindViewHolder` must be careful about payloads that are not mine. Item notifications with a payload are public on any adapter, and today such a payload ends in a full bind, since only the two-argument method is overridden. I keep that: the short path is taken only if there is at least one payload and all of them are `PAYLOAD_STATE`. An empty list or any foreign object goes to the superclass method, which calls the full bind.

One trap lies in the timing. The result object calls `getChangePayload` while it dispatches its updates, not only while it calculates. By then the adapter already has to hold the new entries. If the callback read the live `themes` field as its old side, it would compare new with new, or index past the end after a shrink. So the callback works on `before`, a snapshot taken ahead of the replacement. Copying the incoming list first also means that passing the adapter's own `themes` back in is safe, because clearing the field cannot empty the argument before it has been read.

Take entries u1 and u2 with u1 selected, and suppose the user picks u2 while nothing else changes. At present the key stays u1 for the life of the adapter, so row 0 keeps its check. With the new method, u1 is checked before and not after, u2 is the reverse, and both rows get `PAYLOAD_STATE`. Row 0 sets its icon to GONE, row 1 sets it to VISIBLE, and neither touches its avatar. A third entry u3, unchecked on both sides, is not rebound at all.

Clicks need attention once the contents can move. `onItemClicked` passes `getLayoutPosition`, which is the position from the last layout pass. With a fixed list that is the right index. After an update it can lag until the next layout. Say the list goes from u1, u2, u3 to u2, u3 and the user taps u3 right away: the layout position is still 2, while the adapter now holds two entries, so a listener that indexes with it would run off the end.

`getAdapterPosition` takes pending updates into account and gives 1 in that example. Newer library versions offer a more precisely named method, but I do not know which version the project uses, and this one exists in all of them. It returns `NO_POSITION` for a row that has just been removed, and I drop such a click rather than hand -1 to a listener. For a list that is never updated, the reported position is the same as before.

One limit remains, and I would rather document it than hide it. The adapter stores references to the `ProxyInfo` objects, so an entry altered in place and passed in again is compared with itself and looks unchanged. Detecting that would mean keeping a copy of every shown value. A list that is fetched anew probably arrives as new objects anyway, so a sentence in the method's comment is enough. The comparison also runs on the calling thread, which is fine for a list of accounts, as it is probably short.

For existing users little changes. The Kotlin input view for sub-accounts constructs `ThemeAdapter` directly, and the constructor keeps its signature. `selectedKey` stays public and readable under the same name and merely stops being final. A null list passed to `update` means an empty one, matching what the constructor is documented to do. The header and the field comments have to follow, because "once", "fixed" and "layout position" would no longer be true.

Tests should register an adapter data observer and pin down the notifications. A selection change from u1 to u2 should give changes for exactly those two positions, each carrying a payload. A new nickname should give a change without one, an identical list with the same key should give nothing, and null should remove all rows. A separate case should bind a row with a foreign payload and check that the nickname is still set, and another should click a row between an update and the next layout and expect the new index.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter listing ProxyInfo entries. It copies the list once at construction, with
- * null giving an empty list. Each row loads the avatar with Glide and shows the nickname. A check
- * mark appears when the entry's userNo equals the fixed selectedKey, and a status badge shows
- * active or inactive from isTypeOne. Row clicks go to an optional listener with the row's layout
- * position.
+ * A RecyclerView adapter listing ProxyInfo entries. It copies the list at construction and on each
+ * update, with null giving an empty list. Each row loads the avatar with Glide and shows the
+ * nickname. A check mark appears when the entry's userNo equals the current selectedKey, and a
+ * status badge shows active or inactive from isTypeOne. An update redraws only the rows that
+ * differ. Row clicks go to an optional listener with the row's position in the current entries.
  */
 package com.valdanor.ktt.ktt;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ids.ColorIds;
@@ -29,16 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     /**
-     * Holds its own copy, so later changes to the caller's list are not shown.
+     * Marks a row where only the check mark or the status badge may differ.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Holds its own copy, so later changes to the caller's list are not shown until update.
      */
     public final List<ProxyInfo> themes = new ArrayList<>();
     /**
-     * Compared with each entry's getUserNo, not with a list index.
-     */
-    public final String selectedKey;
+     * Compared with each entry's getUserNo, not with a list index. Change it through update.
+     */
+    public String selectedKey;
     public OnItemClickListener2 itemClickListener;
 
     public ThemeAdapter(List<ProxyInfo> themes, String selectedKey) {
@@ -55,6 +62,21 @@
         holder.bind(themes.get(position), selectedKey);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            holder.bindState(themes.get(position), selectedKey);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +88,64 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Replaces the entries and the selected userNo, and redraws only the rows that differ. Null
+     * gives an empty list. Pass new ProxyInfo objects for changed entries: one altered in place is
+     * compared with itself and looks unchanged.
+     */
+    public void update(List<ProxyInfo> newThemes, String newKey) {
+        List<ProxyInfo> after = new ArrayList<>();
+        if (newThemes != null) {
+            after.addAll(newThemes);
+        }
+        // Payloads are asked for during dispatch, when themes already holds the new entries, so
+        // the callback needs a snapshot of the old ones.
+        List<ProxyInfo> before = new ArrayList<>(themes);
+        String oldKey = selectedKey;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).getUserNo(),
+                        after.get(newPosition).getUserNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProxyInfo oldInfo = before.get(oldPosition);
+                ProxyInfo newInfo = after.get(newPosition);
+                boolean wasChecked = TextUtils.equals(oldKey, oldInfo.getUserNo());
+                boolean isChecked = TextUtils.equals(newKey, newInfo.getUserNo());
+                return getChangePayload(oldPosition, newPosition) != null
+                        && oldInfo.isTypeOne() == newInfo.isTypeOne()
+                        && wasChecked == isChecked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null means that the avatar or the nickname differs and asks for a full bind.
+                ProxyInfo oldInfo = before.get(oldPosition);
+                ProxyInfo newInfo = after.get(newPosition);
+                return Objects.equals(oldInfo.getAvatar(), newInfo.getAvatar())
+                        && Objects.equals(oldInfo.getNickName(), newInfo.getNickName())
+                        ? PAYLOAD_STATE : null;
+            }
+        });
+        themes.clear();
+        themes.addAll(after);
+        selectedKey = newKey;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemClickListener2 itemListener) {
@@ -95,12 +175,21 @@
         }
 
         public void bind(@NonNull ProxyInfo proxyInfo, String selectedUserNo) {
-            // The avatar is requested again on every bind, so a recycled holder shows the new
+            // The avatar is requested again on every full bind, so a recycled holder shows the new
             // entry's image.
             GlideUtils.with(itemView.getContext())
                     .load(proxyInfo.getAvatar())
                     .into(avatarView);
             nameText.setText(proxyInfo.getNickName());
+            bindState(proxyInfo, selectedUserNo);
+            // Rebinding replaces the click listener on the row.
+            itemView.setOnClickListener(view -> onItemClicked(view));
+        }
+
+        /**
+         * Sets only the check mark and the status badge, leaving avatar and nickname alone.
+         */
+        public void bindState(@NonNull ProxyInfo proxyInfo, String selectedUserNo) {
             // For example, with selectedKey "u1" only the row whose userNo is "u1" shows the
             // check. Every other row sets it to GONE, so a recycled row loses an old check.
             if (TextUtils.equals(selectedUserNo, proxyInfo.getUserNo())) {
@@ -119,15 +208,14 @@
                 statusText.setBackground(ResourceUtils.getDrawable(DrawableIds.status_inactive_bg));
                 statusText.setText(ResourceUtils.getString(StringRes2.status_inactive));
             }
-            // Rebinding replaces the click listener on the row.
-            itemView.setOnClickListener(view -> onItemClicked(view));
         }
 
         private void onItemClicked(View view) {
-            if (itemClickListener != null) {
-                // Reports itemView together with the layout position read at click time, not the
-                // position given to bind.
-                itemClickListener.onItemClick(itemView, getLayoutPosition());
+            // Read at click time and matching the current entries even before the next layout. A
+            // row that an update has just removed has no position, and its click is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, position);
             }
         }
     }
